Switching the search results between list and grid throws away the shopper's place. Someone who has scrolled deep into the results and taps the list/grid button lands back at the first goods and has to scroll down again to find what they were looking at. After a switch in either direction, the goods that were first on screen should still be at the top, or as near to it as the end of the list allows. Opening the screen, and switching while already at the top or with no results, should behave as today.

The list/grid button runs selListStyle, which flips adapter.isListMode and then gives the RecyclerView a new layout manager: a LinearLayoutManager for list mode, or a StaggeredGridLayoutManager with two columns for grid mode. The scroll position lives in the layout manager, not in the adapter. A freshly built manager has no memory of what the old one was showing, so it lays out from position 0. That is why the shopper loses their place, even though the rows in the adapter are the same before and after the tap.

The cure is to ask the outgoing manager for its first visible position at the start of selListStyle, and to hand that position to the new manager once it is in place. The order matters, because after the assignment to layoutManager the old answer is gone. I considered moving the saved state across with onSaveInstanceState and onRestoreInstanceState, but the two manager classes keep different state objects, so a state from one is of no use to the other. An adapter position is the one thing both understand.

The two managers answer the question differently. LinearLayoutManager has findFirstVisibleItemPosition, which returns a single Int. StaggeredGridLayoutManager returns an array with one entry per column, and a column without items reports NO_POSITION, which is -1. Taking the plain minimum would let that -1 win whenever one column is empty, so I drop those entries first and take the smallest of the rest. The smallest is the right choice because it is the earliest goods still on screen, and nothing the shopper could see at the top is skipped past.

For the restore I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the item visible, so an item further down may end up at the bottom edge of the screen. With the offset version the item is placed at the top. Both manager classes have this method, but they share no common type that declares it, so the restore needs a branch for each. I do not try to carry over the pixel offset within the item: a row in list mode and a cell in grid mode probably have different heights, so the old offset would mean little in the new layout.

Take a shopper in list mode whose first visible row is position 14. Today the tap builds the staggered manager and the grid starts at position 0. With the change, 14 is read before the swap and the grid opens with item 14 at the top. Going the other way, if the two columns report 23 and 22, the smaller value, 22, becomes the top row of the list, where today the list again starts at 0.

The quiet cases need no special treatment from the caller. When the screen is first set up, the RecyclerView probably has no layout manager yet, and the lookup falls through to NO_POSITION. An empty list gives the same result, because neither manager has a visible child to report. The restore returns early for any position of 0 or less, so in these cases, and when the shopper is already on the first item, the new manager starts from the top exactly as it does now.

Near the end of the results the requested item cannot always reach the top, since there may not be enough content below it to fill the screen. The manager then settles at the end of the list, which still leaves the item in view. The swap also leaves the adapter's rows alone, so the position read from the old manager refers to the same goods in the new one.

A test on a device should load enough rows to scroll, move to a known position, switch, and check that the first visible position is unchanged, once from list to grid and once from grid to list. It should also switch with an empty list and with the first item at the top, and confirm that the list stays at the start in both cases. A switch close to the last row is worth checking too, asserting only that the item remains visible.

@@ -1,6 +1,7 @@
 /*
  * Shows goods matching a keyword, an image search or a goods id taken from the launching intent,
- * with paging, pull-to-refresh, price sorting, a list/grid switch and a filter dialog. initViews
+ * with paging, pull-to-refresh, price sorting, a list/grid switch that keeps the scroll position
+ * and a filter dialog. initViews
  * writes the search into both goodsListParms and the first searchSonParms filter, sets up the list
  * and starts the loads. The onAfterCreate observers turn view-model LiveData into list rows,
  * paging state, the progress indicator and the cart badge. isLoading keeps loads from overlapping,
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenbevel.library.view.StateLayout
@@ -182,8 +184,41 @@
         loadData(true)
     }
 
+    // 获取第一个可见商品的位置
+    private fun firstVisiblePosition(): Int {
+        val manager = findViewById<SwipeRecyclerView>(R.id.asr_recycler_view).layoutManager
+        return when (manager) {
+            is StaggeredGridLayoutManager -> {
+                // Each column reports its own first item, and an empty column reports
+                // NO_POSITION, so those are dropped before the smallest is taken.
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            }
+
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // 恢复滚动位置
+    private fun restorePosition(position: Int) {
+        // NO_POSITION and 0 both mean the top, where a new layout manager starts anyway.
+        if (position <= 0) return
+        val manager = findViewById<SwipeRecyclerView>(R.id.asr_recycler_view).layoutManager
+        // Offset 0 puts the item at the top, while scrollToPosition would only make it visible.
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     // 切换列表样式
     private fun selListStyle() {
+        // Read before the layout manager is replaced, because a new one starts from the top.
+        val firstPosition = firstVisiblePosition()
         // 切换显示模式
         adapter.isListMode = adapter.isListMode.not()
         // 设置按钮图标
@@ -220,6 +255,8 @@
                 // Grid mode is two staggered columns.
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             }
+            // 恢复切换前的位置
+            restorePosition(firstPosition)
         }
     }
 
